The brand list puts brands filed under something other than a letter, such as "#" or a digit, ahead of "A", so the list opens with its leftovers. We want the lettered brands first and every brand without a Latin first letter after them, still ordered by first letter and then by id within each part. The order by id also has to hold when two ids are very far apart; today such a pair can come out reversed. The order of lettered brands with ordinary ids must stay as it is.

The list the view receives is sorted inside onSuccess by an anonymous comparator that compares the first letters as plain strings and, on a tie, subtracts the ids. Both halves are short, and both have a gap. The string comparison knows nothing about what counts as a letter, and the subtraction is squeezed into an int before its sign is used.

The first gap is about character codes. "#" is 35 and "A" is 65, so comparing them gives -30 and the "#" brand goes ahead of every A brand. A digit does the same: "1" against "A" gives -16. In an alphabetical list, people look for A at the top and for odds and ends at the bottom, so a plain code-point order is the wrong rule here. An empty first letter also sorts ahead of everything, for the same reason.

The second gap sits in the tie-break. The cast to int suggests that the ids are probably longs, and a difference that does not fit in an int loses its upper bits. Take two brands under "A" with ids 3000000000 and 1. The difference is 2999999999, the cast turns it into -1294967297, and the larger id is placed first. Besides the wrong order, a comparator whose answers contradict one another can make the library sort reject it with an exception, which is a poor way for a brand list to fail. Ids 7 and 3 give 4 today and cause no trouble, so the flaw stays hidden with small numbers.

For the first gap, I decide which part of the list a brand belongs to before looking at the letters themselves. If exactly one of the two brands has a Latin first letter, that one goes first; otherwise the existing letter comparison applies. With this, "#" against "A" gives 1 and the "#" brand moves behind. "A" against "B" still gives a negative result through the same string comparison as before. Swapping "#" for a high character before comparing would also push it down, but it would handle only that one symbol and leave digits and empty values at the top.

For the tie-break, Long.compare answers the question directly, without a difference that can be cut short. Ids 3000000000 and 1 give a positive result, so id 1 comes first, and 7 against 3 is still positive. If the ids turn out to be ints, they widen without loss, so the call is right either way.

The comparison is now long enough to bury the delivery to the view if it stays nested inside the subscriber. It holds no state and needs nothing from the presenter instance, so a static constant with a name suits it, and the check for a letter becomes a small static method. The sort call then fits on one line. It still sorts the received list in place and hands that same object to onLoadListSuccess, and the error path still only calls onLoadListError. The presenter is created by a factory that passes it a CommonRetrofit, and nothing about that construction needs to move.

Case is a deliberate limit. Lower-case letters count as letters, but I do not fold them into the upper-case ones, so "a" keeps sorting after "Z" as it does now, and only then come the brands without a letter. Mixing "a" and "A" by id could break up section headers if the view derives them from the raw value, and that would need checking first. The view's side index, if it has one, probably also deserves a look, since a "#" entry belongs at its end once the list changes.

A test should feed a shuffled list with "B", "#", "A", "1" and an empty first letter, and expect A, B, then the empty one, "#" and "1", which is how string order arranges the last three. A second case should put ids 3000000000, 7 and 3 under one letter and expect 3, 7, 3000000000. The summary comment at the top describes the order as letter then id, so it has to mention the new placement too.

@@ -1,6 +1,7 @@
 /*
  * Loads every car brand from CommonRetrofit using CarSource.ALL and gives the view a list ordered
- * by first letter, then by id. loadBrandInfo wraps the request in BasePresenter's handleRequest
+ * by first letter, then by id, with the brands that have no Latin first letter placed after all
+ * the lettered ones. loadBrandInfo wraps the request in BasePresenter's handleRequest
  * and subscribes a BaseSubscriber built on the same view. On success it sorts the list and
  * delivers it; on failure it only calls onLoadListError.
  */
@@ -24,6 +25,29 @@
         implements BrandListContract.BrandListContractPresenter {
 
     /**
+     * Order of the brand list: lettered brands first, then the brands without a letter. Within
+     * each of the two parts, brands go by first letter, then by id.
+     */
+    private static final Comparator<CarBrandSearchInfo> BRAND_ORDER = new Comparator<CarBrandSearchInfo>() {
+        @Override
+        public int compare(CarBrandSearchInfo o1, CarBrandSearchInfo o2) {
+            boolean lettered1 = startsWithLetter(o1.getFirstletter());
+            boolean lettered2 = startsWithLetter(o2.getFirstletter());
+            if (lettered1 != lettered2) {
+                // For example, "#" against "A" gives 1, so the A brand comes first.
+                return lettered1 ? -1 : 1;
+            }
+            int order = o1.getFirstletter().compareTo(o2.getFirstletter());
+            if (order == 0) {
+                // Ties on the letter fall back to id, lowest first. The ids are compared, not
+                // subtracted, so the sign is right however far apart they are.
+                order = Long.compare(o1.getId(), o2.getId());
+            }
+            return order;
+        }
+    };
+
+    /**
      * The injected service for the single brand request, assigned once in the constructor.
      */
     private final CommonRetrofit carService;
@@ -43,20 +67,7 @@
                         List<CarBrandSearchInfo> list = carBrandSearchInfoAllCarBrandInfo.getCarBrandsOVOS();
                         // Sorts the list returned by getCarBrandsOVOS in place, so the view
                         // receives that same list object, reordered.
-                        Collections.sort(list, new Comparator<CarBrandSearchInfo>() {
-                            @Override
-                            public int compare(CarBrandSearchInfo o1, CarBrandSearchInfo o2) {
-                                // Brands are grouped by first letter; for example, "A" against "B"
-                                // gives a negative result, so the A brand comes first.
-                                int order = o1.getFirstletter().compareTo(o2.getFirstletter()) ;
-                                if (order == 0) {
-                                    // Ties on the letter fall back to id: ids 7 and 3 give 4, so
-                                    // the brand with id 3 sorts first.
-                                    order = (int) (o1.getId() - o2.getId());
-                                }
-                                return order;
-                            }
-                        });
+                        Collections.sort(list, BRAND_ORDER);
                         BrandListPresenter.this.view.onLoadListSuccess(list);
                     }
 
@@ -68,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a brand's first letter is a Latin letter, in either case. "#", digits and an
+     * empty value are not.
+     */
+    private static boolean startsWithLetter(String firstLetter) {
+        if (firstLetter.isEmpty()) {
+            return false;
+        }
+        char c = firstLetter.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
